The start can only tap. Many screens read a text box when a button is pressed, for example a number to call. There is no way to put text into a box first, so those taps can only be tried with whatever the box holds when the screen opens. Writing name=text in -Dtap should type that text into the named text box at that point in the sequence, and report what the typing caused, just as a tap does. The screen listing should also show what each text box holds, so a prefilled value can be seen before choosing what to type.

Today the tap loop splits the tap property on commas, skips blank entries, and treats each remaining entry as the name of a public field of Menu. It looks that field up with getField(name.trim()), casts the value to AndroidViewComponent, and calls performClick on its view. Then it idles the main looper and prints the started activities, the newest toast and the showing dialog. Clicking is the only action there is. A screen whose buttons act on the contents of a text box can therefore only be exercised with the box's initial text, which is often empty.

What I want is a second kind of entry in the same property: name=text means "type this text into this box". Keeping it in the same comma-separated sequence matters more than adding a separate property. The order of steps is the point. A user types a number, taps call, then perhaps types a different number and taps again. A separate property applied once before all taps could not express that interleaving. It would also need its own reporting.

Splitting an entry on its first '=' is safe. A Java field name cannot contain '=', so every entry that works today has no '=' and keeps its present meaning. The part before the '=' is trimmed and used as the name, as now. The part after it is the text, and I keep it exactly as written, spaces included. If it were trimmed, a value with deliberate leading or trailing spaces could not be given. Because the property is split on commas first, the text cannot contain a comma. I note that in the comment rather than invent an escape syntax.

For the typing itself I need the view to be an EditText. A text box's view is probably an EditText. Buttons and labels are TextViews too, so checking for TextView would let someone overwrite a button caption by mistake and call it typing. With EditText, a name=text entry aimed at anything else is rejected with an IllegalArgumentException that says the component is not a text box. I prefer that to silently clicking or skipping, because either would make the report lie about what happened. A name that is not a field still fails in getField with NoSuchFieldException. A non-visible component still fails the cast, exactly as a tap on one does today.

setText notifies the view's text watchers as real typing would. Any change handler the app attaches can therefore run and post work. For that reason the typing step goes through the same tail as a tap: the toast count is taken before the step, the main looper is idled, and started activities, the new toast, the showing dialog and the finishing flag are printed. Sharing that tail, instead of copying it into a typing branch, keeps the two steps reported identically. Only the header line differs. A tap still prints "Tapped name:". A typing step prints "Typed" followed by the quoted text, "into" and the name, then a colon.

Here is an example with a text box field called, say, box, and a button called call. With -Dtap=box=600123456,call the present loop asks getField for "box=600123456" and throws NoSuchFieldException before anything is tapped. With the new loop, the first entry splits at index 3 into name "box" and text "600123456". The box's text is set, the looper is idled, and the report begins with the line Typed "600123456" into box: followed by the usual finishing line. Then "call" is clicked and reported under "Tapped call:" just as before.

Some edge cases. "box=" types the empty string, which clears the box. That is useful and needs no special case. "=600" yields an empty name, and getField("") throws, which is the right outcome for a malformed entry. " call " without an '=' still trims to "call" and is tapped, so the tap reports for every existing tap list are byte-for-byte the same. The blank-entry check moves to the entry variable but behaves as before.

The listing is the other half. print shows a view's label, class, sizes and background, but nothing of what a text box contains. To decide what to type, and to see that a box starts prefilled, the listing should show it. For an EditText, print appends a text part with the quoted contents after the background. Other views, including buttons and labels, print exactly as now, so only text box lines change. A box holding nothing prints an empty quoted text. That still tells the reader it is a text box with nothing in it, which the class name alone would leave uncertain.

The comments have to follow. The header comment says each tap name is looked up and clicked, and it should now say that name=text entries are typed. The class javadoc describes -Dtap as button names, so it should document the new form and the comma restriction. print's javadoc lists what a line shows and should mention the text box contents. The toast comment speaks of "this tap" and "an earlier tap", and since a step may now be typing, it should speak of steps. The change needs one new import, android.widget.EditText, placed before LinearLayout to keep the imports sorted.

I considered letting typing append to the existing text rather than replace it. Replacement matches what a person does when entering a number into a box. A test can always type the full value, while appending would make the result depend on the initial contents, which is exactly what this feature is meant to take out of the picture.

A test should pin down several things. An entry without '=' behaves and prints exactly as before. A name=text entry sets the box's text to the part after the first '=', untrimmed, and prints the Typed header. A second '=' in the text stays part of the text. A name=text entry on a button throws IllegalArgumentException. The listing line of a text box ends in its quoted contents, while a button's line is unchanged.

@@ -2,9 +2,9 @@
  * Builds Menu under Robolectric after granting the -Dgrant permissions, then reflects over Menu's
  * public fields to learn which view belongs to which component, so the recursive print can label
  * the view tree by field name. The screenshot is drawn from the decor view that setup() laid out,
- * and each -Dtap name is looked up the same way and clicked. After every click the main looper is
- * drained, and the shadows' queues of started activities, toasts and dialogs are read to report
- * what that click caused.
+ * and each -Dtap name is looked up the same way and clicked, or, written as name=text, has the
+ * text typed into it. After every step the main looper is drained, and the shadows' queues of
+ * started activities, toasts and dialogs are read to report what that step caused.
  */
 package io.zaldatec.oskarelias1.Fem_Montmell_OKV2_TRUCADES_DIRECTES;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -40,8 +41,10 @@
 /**
  * The start: launches Menu under Robolectric, its Android host here, on a 411 x 891 screen, prints
  * the screen it built (and draws it to the PNG file -Dscreenshot names), then taps the buttons
- * named in -Dtap (comma-separated) and prints what each tap did. -Dgrant names permissions that
- * the user has granted, e.g. android.permission.CALL_PHONE.
+ * named in -Dtap (comma-separated) and prints what each tap did. An entry written as name=text
+ * types the text into that text box instead, in its place in the sequence, and is reported the
+ * same way; the text cannot contain a comma. -Dgrant names permissions that the user has granted,
+ * e.g. android.permission.CALL_PHONE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,18 +95,32 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
     }
-    for (String name : System.getProperty("tap", "").split(",")) {
-      if (name.isBlank()) {
+    // Each entry is a component name, which is tapped, or name=text, which types the text into
+    // that text box; a field name never contains '=', so the first one splits the entry. The text
+    // is kept as written, spaces included.
+    for (String entry : System.getProperty("tap", "").split(",")) {
+      if (entry.isBlank()) {
         continue;
       }
-      // The count is taken before the click so that only a toast raised by this tap is printed,
-      // not one left over from an earlier tap.
+      int equals = entry.indexOf('=');
+      String name = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+      // The count is taken before the step so that only a toast raised by this step is printed,
+      // not one left over from an earlier step.
       int toasts = ShadowToast.shownToastCount();
-      ((AndroidViewComponent) Menu.class.getField(name.trim()).get(menu)).getView().performClick();
+      View view = ((AndroidViewComponent) Menu.class.getField(name).get(menu)).getView();
+      if (equals < 0) {
+        view.performClick();
+      } else if (view instanceof EditText) {
+        // setText notifies the text watchers as typing would, so a change handler runs too.
+        ((EditText) view).setText(entry.substring(equals + 1));
+      } else {
+        throw new IllegalArgumentException(name + " is not a text box, so text cannot be typed into it");
+      }
       // Handlers may post work, such as a dialog, to the main looper; idling runs it before the
       // results are read.
       shadowOf(Looper.getMainLooper()).idle();
-      System.out.println("Tapped " + name.trim() + ":");
+      System.out.println(equals < 0 ? "Tapped " + name + ":"
+          : "Typed \"" + entry.substring(equals + 1) + "\" into " + name + ":");
       // getNextStartedActivity removes each intent it returns, so every started activity is
       // printed once, under the tap that started it.
       for (Intent intent; (intent = shadowOf(menu).getNextStartedActivity()) != null; ) {
@@ -123,9 +140,9 @@
   }
 
   /**
-   * Prints one line per view: its label, its class, width and height through size, and its
-   * background; only the children of a LinearLayout are descended into, two spaces deeper at each
-   * level.
+   * Prints one line per view: its label, its class, width and height through size, its
+   * background, and for a text box what it holds; only the children of a LinearLayout are
+   * descended into, two spaces deeper at each level.
    */
   private static void print(View view, Map<View, String> names, String indent) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -133,10 +150,13 @@
     // #FFFFFFFF" and 0xFFFFFF as " colour #00FFFFFF"; any other drawable prints " image", and no
     // background prints nothing.
     Drawable background = view.getBackground();
+    // A text box also prints its contents, e.g. ' text "600123456"', or ' text ""' when empty;
+    // buttons and labels, though TextViews too, print no text.
+    String text = view instanceof EditText ? " text \"" + ((EditText) view).getText() + "\"" : "";
     System.out.println(indent + names.getOrDefault(view, "Menu") + " (" + view.getClass().getSimpleName() + ") "
         + size(params.width) + " x " + size(params.height)
         + (background instanceof ColorDrawable ? String.format(" colour #%08X", ((ColorDrawable) background).getColor())
-        : background != null ? " image" : ""));
+        : background != null ? " image" : "") + text);
     if (view instanceof LinearLayout) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         print(((ViewGroup) view).getChildAt(i), names, indent + "  ");
